The risk-analysis page shows one entry per risk analysis in a scrolling list, and that list can get long. There are two problems. When the user taps the add button, the new blank entry is placed at the bottom of the list, which is often off screen, so nothing seems to happen. When submission fails, the toast names the incomplete analysis ("风险分析3不能为空"), but the list stays where it is, and the user has to scroll and count to find that entry. In both cases the entry concerned should be scrolled into view automatically.

The fragment is a page inside a parent that owns a view pager. Depending on the job type, it shows its risk analyses through one of two adapters on the same `mRecyclerView`, and `initRecyclerView` gives that view a vertical `LinearLayoutManager`. The parent calls `submit()` on whichever page is current, so when validation fails, this fragment is the one on screen.

Today `addModel` and `addModelTwo` append a blank analysis to the adapter's own list and call `notifyDataSetChanged()`. Nothing moves the list. The comment above the append in `addModelTwo` says the redraw makes "the new last row appear", but that is only true when the bottom of the list is already visible. With a template that has several analyses, each with a few measures, the new row lands below the fold. The user taps again, which the fast-click check may or may not swallow, and ends up with extra blank rows that `submit` will later refuse.

`submit` has four failure points, two per branch. In each, it stops at the first empty field, calls `showToast` with a 1-based row number, and returns before calling `setRiskAnalysisRecordBeanList` on the parent. The message is accurate, but it is the only hint. The list is not touched, so if the user is looking at the top of the page and analysis 7 is the problem, they have to count rows themselves.

Both situations have the same cause. The fragment knows exactly which row matters: the last index after an append, or `i` at the failing check. It never tells the recycler view. So the one purpose of this change is to bring that row into view, and every place I touch serves it.

I will add two small private helpers next to `submit`. `scrollToRow(int position)` takes whatever adapter is currently attached to `mRecyclerView`. It does nothing if there is no adapter or if the position is outside `0 .. getItemCount() - 1`; otherwise it calls `scrollToPosition`. `showRowError(int position, String message)` shows the toast exactly as today and then calls `scrollToRow`.

Reading the adapter from `mRecyclerView.getAdapter()` instead of switching on `mJobType` again means the helper works the same for both paths. It also avoids repeating the type switch that already appears in `initData`, the add button and `onUserSingleEvent`. If the job type is not 1, 2 or 3, no adapter is ever set; the null check then makes the helper a no-op. It does not throw.

I use `scrollToPosition` rather than `smoothScrollToPosition`. For a validation error, the user wants to land on the row at once, and a smooth scroll across a long list of tall rows is slow. For an appended row the jump is only a few rows anyway. `scrollToPosition` is also safe to call right after `notifyDataSetChanged()`, before the next layout pass: the layout manager records the pending position and applies it during layout.

In `addModel` and `addModelTwo`, the call goes after `notifyDataSetChanged()` and passes `getRiskAnalysisTemplatesList().size() - 1`. That is the index of the bean just appended, because both methods append to the end of that same list. With five rows, the new bean sits at index 5 and the list has six entries. Assuming the adapters report the list size as their item count, which is probably so, the bounds check passes and the list jumps to row 5. I will fix the comment in `addModelTwo` to say that the method scrolls to the new row, and mention the same in `addModel`.

In `submit`, each `showToast(...); return;` pair becomes `showRowError(i, ...); return;`. The message strings stay character for character the same, and so do the 1-based numbers. The scroll uses the 0-based `i`, because adapter positions are 0-based. I will extend the comment about 1-based toast numbers so the two numbering schemes are not confused later. For a missing measure, the scroll goes to the analysis row `i`, not to `j`: the measures live inside that row's item, so the analysis position is the only one the recycler view knows about. The submit Javadoc also changes: besides the toast, the list now scrolls to that row.

Two examples. Type 2, three analyses, and the third has an empty title. Today the user sees "风险分析3不能为空" and the list stays wherever it was. With the change, the same toast appears, `mRecyclerView.scrollToPosition(2)` runs, and the third analysis is scrolled just far enough to be visible. Type 1, analysis 2 has a blank first measure. Today the user sees "请填写风险分析2的安全措施1". With the change, they see the same toast and the list scrolls to position 1. In both cases the parent still receives nothing, exactly as before.

Successful submits are unchanged. The rebuild loop, the copied fields and the call to `setRiskAnalysisRecordBeanList` are not touched, so the parent gets the same list in the same order. The delete and add-measure callbacks are left alone. Delete removes a row the user just tapped, and add-measure grows a row the user is already looking at, so neither needs a scroll.

There is one thing still to check on a device. If the layout wraps `risk_measures_recyclerView` in an outer scroll container with `wrap_content` height, the recycler view lays out every row. Its own `scrollToPosition` then has nothing to scroll, and the outer container would need to move instead. The `requestFocus` in `initRecyclerView` hints that the view is meant to own its scrolling, but I still want to confirm this before relying on it. If the view is wrapped, the helper is harmless and simply has no visible effect.

A test should pin down four things. First, after `addModelTwo` on an n-row list, the layout manager's target position is n. Second, `submit` with an empty title in row i sets the target to i and does not call the parent. Third, `submit` with an empty measure j in row i still targets i, with the unchanged message. Fourth, a fully valid submit does not scroll at all. The out-of-range guard can be covered by calling `scrollToRow(-1)` and `scrollToRow(itemCount)` and checking that nothing changes.

@@ -181,9 +181,11 @@
         securityMeasuresRecordList.add(securityMeasuresBean);
         riskAnalysisRecordBean.setSecurityMeasuresRecord(securityMeasuresRecordList);
 
-        // Appends to the adapter's own list, then redraws everything so the new last row appears.
+        // Appends to the adapter's own list, redraws everything and scrolls to the new last row so
+        // it is on screen even when the list is longer than the page.
         mHotWorkBeSubmittedAdapter.getRiskAnalysisTemplatesList().add(riskAnalysisRecordBean);
         mHotWorkBeSubmittedAdapter.notifyDataSetChanged();
+        scrollToRow(mHotWorkBeSubmittedAdapter.getRiskAnalysisTemplatesList().size() - 1);
     }
 
     /**
@@ -201,13 +203,17 @@
         securityMeasuresTemplatesBeanList.add(securityMeasuresBean);
         riskAnalysisTemplatesBean.setSecurityMeasuresTemplates(securityMeasuresTemplatesBeanList);
 
+        // As in addModelTwo, the new last row is scrolled into view after the redraw.
         mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList().add(riskAnalysisTemplatesBean);
         mHotWorkRiskMeasuresAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops at the first empty field, shows a toast for it and sends nothing to the parent.
-     * Example: if analysis 2's first measure is blank, it shows "请填写风险分析2的安全措施1" and returns.
+        scrollToRow(mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList().size() - 1);
+    }
+
+    /**
+     * Stops at the first empty field, shows a toast for it, scrolls the list to the analysis row
+     * that holds it and sends nothing to the parent.
+     * Example: if analysis 2's first measure is blank, it shows "请填写风险分析2的安全措施1", scrolls
+     * to row position 1 and returns.
      * Otherwise the parent receives one new record per row, in row order.
      */
     public void submit() {
@@ -218,9 +224,10 @@
             List<JobTicketTemplate.RiskAnalysisTemplatesBean> riskAnalysisList = mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList();
             List<RiskAnalysisRecordBean> riskAnalysisRecordBeanList = new ArrayList<>();
             for (int i = 0; i < riskAnalysisList.size(); i++) {
-                // Row numbers in the toasts are 1-based (i + 1), matching what the user sees.
+                // Row numbers in the toasts are 1-based (i + 1), matching what the user sees; the
+                // scroll target is the 0-based adapter position i.
                 if (DataUtils.isEmpty(riskAnalysisList.get(i).getRiskAnalysis())) {
-                    showToast("风险分析" + (i + 1) + "不能为空");
+                    showRowError(i, "风险分析" + (i + 1) + "不能为空");
                     return;
                 }
 
@@ -229,7 +236,7 @@
                 // of each measure are not carried over.
                 for (int j = 0; j < riskAnalysisList.get(i).getSecurityMeasuresTemplates().size(); j++) {
                     if (DataUtils.isEmpty(riskAnalysisList.get(i).getSecurityMeasuresTemplates().get(j).getSafetyMeasures())) {
-                        showToast("请填写风险分析" + (i + 1) + "的安全措施" + (j + 1));
+                        showRowError(i, "请填写风险分析" + (i + 1) + "的安全措施" + (j + 1));
                         return;
                     } else {
                         RiskAnalysisRecordBean.SecurityMeasuresRecordBean securityMeasures = new RiskAnalysisRecordBean.SecurityMeasuresRecordBean();
@@ -256,7 +263,7 @@
             List<RiskAnalysisRecordBean> riskAnalysisRecordBeanList = new ArrayList<>();
             for (int i = 0; i < riskAnalysisList.size(); i++) {
                 if (DataUtils.isEmpty(riskAnalysisList.get(i).getRiskAnalysis())) {
-                    showToast("风险分析" + (i + 1) + "不能为空");
+                    showRowError(i, "风险分析" + (i + 1) + "不能为空");
                     return;
                 }
 
@@ -264,7 +271,7 @@
                 for (int j = 0; j < riskAnalysisList.get(i).getSecurityMeasuresRecord().size(); j++) {
 
                     if (DataUtils.isEmpty(riskAnalysisList.get(i).getSecurityMeasuresRecord().get(j).getSafetyMeasures())) {
-                        showToast("请填写风险分析" + (i + 1) + "的安全措施" + (j + 1));
+                        showRowError(i, "请填写风险分析" + (i + 1) + "的安全措施" + (j + 1));
                         return;
                     } else {
                         RiskAnalysisRecordBean.SecurityMeasuresRecordBean securityMeasures = new RiskAnalysisRecordBean.SecurityMeasuresRecordBean();
@@ -283,6 +290,28 @@
             }
             ((HighSubmitJobTicketFragment) getParentFragment()).setRiskAnalysisRecordBeanList(riskAnalysisRecordBeanList);
         }
+    }
+
+    /**
+     * Shows a submit validation message and brings the analysis row at position into view, so the
+     * user lands on the row the message names. A missing measure scrolls to its analysis row,
+     * because the measures are drawn inside that row.
+     */
+    private void showRowError(int position, String message) {
+        showToast(message);
+        scrollToRow(position);
+    }
+
+    /**
+     * Scrolls the recycler view to the row at position in whichever adapter is attached. Does
+     * nothing when no adapter is attached or the position is outside its rows.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
